Creating a schedule loses the user's work whenever the screen is recreated. After a rotation, or when the app comes back after the system stopped it in the background, the picked times, participants, responsible people, attachments, schedule type and reminder are all gone. The type and reminder silently fall back to the first entry of the newly fetched lists. Only the two text boxes survive. The form should come back exactly as the user left it, with no extra list requests when the lists are already known. The submit checks should behave as before.

Everything this screen knows about the schedule being built lives in plain instance fields. That covers startCalendar, endCalendar, ids, responseIds, calendarType, remindContent, time, fileList, typeList, noticeList and the two highlight positions, plus the text of several TextView labels. onCreate always starts from scratch. initView resets both calendars to now and puts the current user back as responsible person. It also writes the current moment into both time labels. Then loadType and loadNotice fire unconditionally.

On a configuration change Android builds a new instance, so all of those fields are fresh. The two EditTexts, edt_content and edt_adr, are found by id, and Android restores the text of such views by itself. The rest does not come back. Plain TextViews do not keep their text by default, so the participant and responsible labels probably revert to whatever the layout holds.

There is a second effect. parseResponse does more than fill the lists: on every successful reply that carries a non-empty list it sets calendarType to the first type and time and remindContent to the first reminder. So even a value that somehow survived would be overwritten by the new fetch.

Take an example. The user picks participants, and the picker returns ids "12,34," with names A and B. The label shows "A、B". The user then chooses the second schedule type, so typeCurrentPosition is 1 and calendarType is that entry's calendarTypeName. Then the phone rotates. Today ids is null and the label is back to its layout text. When the get_calendarType reply arrives, calendarType becomes the first type's name and the highlight is back on row 0. Submitting then sends no participants part and the wrong type, with nothing to warn the user. After the change, the same rotation gives back ids "12,34,", the label "A、B", the second type's name with position 1, and the chosen reminder. No list request goes out, because both lists came back too.

The natural mechanism is the activity's own saved-state bundle: onSaveInstanceState writes the form and onCreate reads it back. A retained fragment or a ViewModel would also survive rotation. They would not survive the process being stopped, though, and they would need libraries this code does not use yet. Storing the form in SharedPrefereceHelper would leak a half-written schedule into the next time the screen opens, and a fresh screen must still start empty. The bundle matches the lifetime of one screen exactly.

For the values themselves I save both calendars as millisecond longs and set them back on the instances that initView creates. The label texts go in as strings: both time labels, both name labels, the type label and the notice label. Keeping the label text separate from the data is deliberate. The participant label is a shortened form ("A、B等4位") that cannot be rebuilt from ids alone. ids, responseIds, calendarType and remindContent go in as strings and time as an int. fileList is an ArrayList of File and therefore serializable, the same way the file chooser already hands it over in "paths".

The two lists hold JSONObjects, which are not parcelable. I wrap each list in a JSONArray and store its string. On the way back I parse it and use optJSONObject(i) for each element. A null element that parseResponse might have added with optJSONObject becomes JSON null when written and comes back as null again, so the list looks the same as before. Parsing throws JSONException, which needs a new import. On that exception I leave the list empty, so the normal fetch takes over.

Reading strings back needs care. Bundle.getString with a default returns the default when a null was stored. That would turn a picker result of null responseIds back into the current user, which the present code does not do. So I test once whether the bundle has this screen's keys and then read every string with the one-argument getString. A null stays null and the submit check still refuses it. A label is only set when its saved text is not null.

Now the fetches in onCreate. Each is made only when its list is still empty after a possible restore. On a fresh screen both lists are empty, so both requests go out in the same order as today. On a restored screen with both lists present, none go out. parseResponse then never runs and cannot overwrite the user's type or reminder. If a list did not come back, for instance because the first fetch had failed before rotation, it is fetched and its first entry becomes the default. That is the same as today, and since calendarType only gets a value from a non-empty list, nothing restored is lost in that case. The isReLoadType and isReLoadNotice flags start false on the new instance, so a fetch made from onCreate does not pop a dialog. That matches their purpose.

The highlight positions are restored only when they fall inside the restored list, and otherwise become 0. Otherwise a failed list restore followed by a shorter fetched list would leave typeAdapter.getCurrentPosition pointing past the end on OK. For attachments, I add back only files that still exist. After process death a picked file may have been removed, and a FileBody on a missing file would only fail during the upload. When at least one file comes back, recycler_file is made visible and fileAdapter is notified. When none comes back I leave the visibility alone, so an empty form looks as it does today.

Restored times need no special handling. A start that was in the future when saved may be in the past when the user returns. The existing submit checks compare startCalendar and endCalendar with Calendar.getInstance() and will refuse it with the usual toast, so restoring the old value is safe.

One thing stays out of scope. If the screen is recreated while the upload thread is running, that thread still finishes the old instance. I am not addressing that here. The task is about the form itself.

Besides the new methods and the keys, a few comments have to follow. The header says the lists are fetched on open. The class comment describes where the form state lives. The calendar field comment says they start at the moment the screen is built. The initView comment says the labels only show the current moment. All four get a sentence about recreation.

A test should rotate a filled form and check several things. ids, responseIds, calendarType, time, both calendars, the labels, typeCurrentPosition and fileList must all be equal afterwards. No request for either list may be sent. A second case should store a null responseIds, recreate, and expect the "请选择日程负责人" toast on submit rather than a silent fallback to the current user. A third should restore a bundle with a position beyond the list and expect 0.

@@ -2,6 +2,8 @@
  * Builds a screen for creating a schedule entry, collects its fields, checks them, and posts them
  * with any chosen attachments as one multipart request. On open it fetches the list of schedule
  * types and the list of reminder options, and the first entry of each becomes the default choice.
+ * When the screen is recreated, the entered form, the picked people and attachments and both lists
+ * come back from the saved state, and a list is fetched again only if it did not come back.
  * If the user taps either selector while its list is still empty, the list is fetched again and
  * its dialog opens once the reply arrives. The upload runs on a worker thread. On success it may
  * also add a device calendar event and a local database row, and then it closes the screen with
@@ -56,12 +58,14 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds the form state in fields that several steps share: the pickers, the selection dialogs, the
  * request replies, onActivityResult and the upload thread all read or write the same strings and
- * lists.
+ * lists. onSaveInstanceState writes them into the saved state and onCreate reads them back when the
+ * screen is recreated, so a rotation does not lose what the user entered.
  */
 public class CreateNewScheduleActivity extends NBActivity1 implements View.OnClickListener {
 
@@ -76,7 +80,7 @@
     private EditText edt_content, edt_adr;
     /**
      * Both start at the moment the screen is built and are replaced by whatever Calendar the
-     * date-time dialog returns.
+     * date-time dialog returns. A recreated screen sets them back to the saved moments.
      */
     private Calendar startCalendar, endCalendar;
     private Button btn_file;
@@ -130,10 +134,126 @@
 
         setListener();
 
-        // Both requests go out at once and their replies come back through parseResponse, which
-        // tells them apart by URL.
-        loadType();
-        loadNotice();
+        // A recreated screen (after a rotation or after the process was stopped in the
+        // background) gets back what the user had entered before anything is fetched.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // The requests go out at once and their replies come back through parseResponse, which
+        // tells them apart by URL. A list that came back from the saved state is not fetched, so
+        // its reply cannot replace a restored choice with the first entry.
+        if (noticeList.isEmpty()) {
+            loadType();
+        }
+        if (typeList.isEmpty()) {
+            loadNotice();
+        }
+    }
+
+    /**
+     * Saves everything the form holds outside its two EditTexts, which keep their own text. The
+     * JSON lists are stored as JSONArray strings because JSONObject cannot go into a Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_MILLIS, startCalendar.getTimeInMillis());
+        outState.putLong(KEY_END_MILLIS, endCalendar.getTimeInMillis());
+        outState.putString(KEY_START_LABEL, tv_start.getText().toString());
+        outState.putString(KEY_END_LABEL, tv_end.getText().toString());
+        outState.putString(KEY_IDS, ids);
+        outState.putString(KEY_RESPONSE_IDS, responseIds);
+        outState.putString(KEY_CALENDAR_TYPE, calendarType);
+        outState.putString(KEY_REMIND_CONTENT, remindContent);
+        outState.putInt(KEY_TIME, time);
+        outState.putString(KEY_PERSON_NAMES, tv_personNames.getText().toString());
+        outState.putString(KEY_RESPONSE_NAMES, tv_responseNames.getText().toString());
+        outState.putString(KEY_TYPE_LABEL, tv_scheduleType.getText().toString());
+        outState.putString(KEY_NOTICE_LABEL, tv_notice.getText().toString());
+        outState.putInt(KEY_TYPE_POSITION, typeCurrentPosition);
+        outState.putInt(KEY_NOTICE_POSITION, noticeCurrentPosition);
+        outState.putSerializable(KEY_FILES, fileList);
+        outState.putString(KEY_TYPE_LIST, new JSONArray(typeList).toString());
+        outState.putString(KEY_NOTICE_LIST, new JSONArray(noticeList).toString());
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. Strings are read without a default so a
+     * saved null (for example responseIds after an empty pick) stays null and the submit checks
+     * still refuse it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(KEY_START_MILLIS)) {
+            return;
+        }
+        startCalendar.setTimeInMillis(state.getLong(KEY_START_MILLIS));
+        endCalendar.setTimeInMillis(state.getLong(KEY_END_MILLIS));
+        restoreLabel(tv_start, state, KEY_START_LABEL);
+        restoreLabel(tv_end, state, KEY_END_LABEL);
+
+        ids = state.getString(KEY_IDS);
+        responseIds = state.getString(KEY_RESPONSE_IDS);
+        calendarType = state.getString(KEY_CALENDAR_TYPE);
+        remindContent = state.getString(KEY_REMIND_CONTENT);
+        time = state.getInt(KEY_TIME);
+        restoreLabel(tv_personNames, state, KEY_PERSON_NAMES);
+        restoreLabel(tv_responseNames, state, KEY_RESPONSE_NAMES);
+        restoreLabel(tv_scheduleType, state, KEY_TYPE_LABEL);
+        restoreLabel(tv_notice, state, KEY_NOTICE_LABEL);
+
+        restoreList(state.getString(KEY_TYPE_LIST), typeList);
+        restoreList(state.getString(KEY_NOTICE_LIST), noticeList);
+        // A position outside its list falls back to the first row, so OK never reads past the end.
+        int typePos = state.getInt(KEY_TYPE_POSITION, 0);
+        typeCurrentPosition = typePos < typeList.size() ? typePos : 0;
+        int noticePos = state.getInt(KEY_NOTICE_POSITION, 0);
+        noticeCurrentPosition = noticePos < noticeList.size() ? noticePos : 0;
+
+        // Attachments that were removed from the device meanwhile are dropped instead of failing
+        // the upload later.
+        ArrayList<File> files = (ArrayList<File>) state.getSerializable(KEY_FILES);
+        fileList.clear();
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                if (file != null && file.exists()) {
+                    fileList.add(file);
+                }
+            }
+        }
+        if (fileList.size() != 0) {
+            recycler_file.setVisibility(View.VISIBLE);
+        }
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    private static void restoreLabel(TextView label, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Refills target from a saved JSONArray string; on a parse failure the list stays empty so
+     * onCreate fetches it again.
+     */
+    private static void restoreList(String json, List<JSONObject> target) {
+        target.clear();
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                target.add(array.optJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            target.clear();
+        }
     }
 
     /**
@@ -172,7 +292,8 @@
         tv_end = (TextView) findViewById(R.id.tv_end);
 
         // These labels only show the current moment; the calendars behind them are set on their
-        // own in initView.
+        // own in initView. A recreated screen then overwrites labels and calendars with the saved
+        // ones.
         tv_start.setText(dateFormat.format(new Date()));
         tv_end.setText(dateFormat.format(new Date()));
 
@@ -800,6 +921,28 @@
     private static final int REQUEST_JOIN_MEMBER = 2;   //请求参与日程人员
     private static final int REQUEST_JOIN_RESPONSE_MEMBER = 3;   //请求负责日程负责人员
 
+    /**
+     * Bundle keys for the form state kept across recreation of the screen.
+     */
+    private static final String KEY_START_MILLIS = "state_start_millis";
+    private static final String KEY_END_MILLIS = "state_end_millis";
+    private static final String KEY_START_LABEL = "state_start_label";
+    private static final String KEY_END_LABEL = "state_end_label";
+    private static final String KEY_IDS = "state_ids";
+    private static final String KEY_RESPONSE_IDS = "state_response_ids";
+    private static final String KEY_CALENDAR_TYPE = "state_calendar_type";
+    private static final String KEY_REMIND_CONTENT = "state_remind_content";
+    private static final String KEY_TIME = "state_time";
+    private static final String KEY_PERSON_NAMES = "state_person_names";
+    private static final String KEY_RESPONSE_NAMES = "state_response_names";
+    private static final String KEY_TYPE_LABEL = "state_type_label";
+    private static final String KEY_NOTICE_LABEL = "state_notice_label";
+    private static final String KEY_TYPE_POSITION = "state_type_position";
+    private static final String KEY_NOTICE_POSITION = "state_notice_position";
+    private static final String KEY_FILES = "state_files";
+    private static final String KEY_TYPE_LIST = "state_type_list";
+    private static final String KEY_NOTICE_LIST = "state_notice_list";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
